Once the user has sorted the player list, it only stays sorted until the next change. A player who logs in is always added at the bottom. A row whose status line or stat changes stays where it was, even when the active sort would now put it elsewhere. On a busy lobby the list soon stops matching the sort the user picked, and the only fix is to sort again, which may flip the direction. After the first sort, new and updated rows should take their proper place on their own. Before any sort, arrival order should stay as it is.

Today the list is ordered in exactly one place. Each sortByX method sets a key on the shared sortModel, may reverse it, records the key in sortMode and calls sortEntries. That method copies the model into an array, runs a stable Arrays.sort with sortComparator and writes the rows back with setElementAt. Nothing else ever consults the comparator. addPlayer always calls listModel.addElement, so the new row goes to the end.

The cause is plain. Sorting is a one-off reordering, not a property the list keeps. sortMode already records whether the user has asked for an order, and it stays null until the first sort. The comparator built over sortModel always reflects the current key and direction. Everything needed to keep the order is already in the object. It is just not used after the sort returns.

Here is an example, assuming the name sort places alice before bob before carol. After sortByName the model holds alice, carol. Today addPlayer for bob gives alice, carol, bob. I want alice, bob, carol. Before any sort, sortMode is null, and adding alice, carol, bob in that order should still give alice, carol, bob, exactly as now.

The obvious fix the code suggests is to call sortEntries at the end of addPlayer whenever sortMode is set. I don't want that. It copies and sorts the whole model on every login. It also calls setElementAt for every row, which fires a change event per row even when only one row needed to move. Calling sortByName or a similar method would be worse, because a repeat call with the same key reverses the direction. Instead I will look for the single position where the new row belongs.

For that I add a small helper that walks the model from the top. It returns the first index whose row sorts strictly after the new entry, according to sortComparator. If no row does, it returns the row count. Because it stops only on a strict "after", a new row lands behind every row it compares equal to. That is exactly where a stable re-sort would put a row that had been appended at the end. So inserting gives the same order as appending and then calling sortEntries. A linear scan is enough for a lobby list, and it keeps the helper easy to check. A binary search would save comparisons, but it would tie correctness more tightly to the model really being in order.

addPlayer then branches on sortMode. When it is null, the row is appended as before. Otherwise it is inserted with listModel.add at the index the helper returns. The existing comment about adding the row before applyStat and applyHighlight still matters, because their repaints should show it. I keep that point and extend the comment to describe both cases.

Updates are the second half. updateFromLine replaces a row's text with a new status, and applyStat changes the record's stat and the row's color. I can't be sure which of these a given key of the EntryComparator reads. The status text probably feeds the STATUS sort, and the stat may feed a stat-based key. So I add a reposition step that is safe to call after any change. It finds the row by reference, because entries may not override equals and lastHovered already relies on identity. It then checks the row against its two neighbours. If the previous row does not sort after it and it does not sort after the next row, it is still in order and nothing moves. Only when one of those checks fails is the row removed and put back at the index the helper gives.

That neighbour check matters for more than speed. Without it, every update would pull a row out and reinsert it behind all its equals. Rows that compare equal would then shuffle each time one of them changed its status. With the check, an update that leaves the sort key alone never moves anything. I call the reposition step in applyStat, right after the color changes and before the repaint, and in updateFromLine, right after setText. Both already repaint, so the moved row shows up at once. The step does nothing while sortMode is null.

For a second example, suppose the status sort is active and bob's row sits among rows whose status sorts before a new value. updateFromLine("bob away") today rewrites bob's text in place, so he stays where he was. Under the new code, if "away" now sorts after the next row, bob is removed and reinserted after the last row that does not sort after him. If "away" still fits between his neighbours, he stays put. Which way a status string actually sorts depends on the comparator, which I am not changing.

Some edge cases are worth going through. An empty list gives index 0, so the first row after a sort is simply added. clearPlayers does not reset sortMode, so after a clear new rows keep coming in under the last chosen order. That seems right, because the user's choice still stands. applyStat is also called from addPlayer itself. There the record already carries the stat it is being given, so it normally returns early. If it did change something, the reposition step would fix the row's place. For the STAT key, sortModel keeps the stat column copied in by the last sortByStat. onItemSelected always follows refreshAll with sortByStat(true), so the comparator and the shown column agree whenever it runs.

Moving a row with remove and add raises list data events, not content-changed events. The list's selection handling probably shifts other selected indices accordingly, and a moved row may lose its own selection. That is acceptable, because the popup and the double-click act on the row under the pointer, not on the selection. The hover logic compares records by reference, so a move does not trigger a fresh hover message. removePlayer, findEntry and the rest of the name-based lookups scan the model by index each time, so a row changing position does not upset them.

Apart from the new placement, nothing changes for callers. The constructor, setStat, setHighlight, clearPlayers, getPlayerCount and the mouse handlers keep their signatures and results. sortEntries and the sortByX methods still reorder and flip direction exactly as before. I also need to correct the class header and the sortMode field comment, since both now describe a sort only as a one-off reordering. The header should say that rows join and move under the last sort. The sortMode comment should say that a non-null value means new and updated rows are placed in order.

A test should cover four things. With no sort chosen, addPlayer keeps arrival order. After sortByName, a player added between two existing names is found at the middle index. A player that compares equal to an existing row lands after it. And updateFromLine for a row that stays between its neighbours leaves every index unchanged. A further case can set a status that moves a row under sortByStatus and check that getPlayerCount is unchanged while the row's index changes. The existing lobby tests drive the list through addPlayer, onItemSelected and the mouse handlers on the event thread, and should still see the same counts and texts.

@@ -6,7 +6,8 @@
  * clicked name in selectedName, which the popup action classes read through their owner. Each
  * right-click adds or removes the level-gated popup items based on the local user's own record.
  * Every sort changes one SortSettings object and reorders the model with the comparator built over
- * it.
+ * it. After the first sort the order is kept: addPlayer inserts new rows where that comparator puts
+ * them, and rows whose text or stat changes move to their place if they fell out of order.
  */
 package app.ui;
 
@@ -67,7 +68,8 @@
 
     /**
      * Key of the last sort, null before the first one. Sorting again with the same key reverses
-     * the direction.
+     * the direction. While it is non-null, new and updated rows are placed in sorted order; while
+     * it is null they keep arrival order.
      */
     private SortKey sortMode;
     /**
@@ -309,6 +311,8 @@
                     entry.setColor(toBrightColor(entry.getColor()));
                 }
 
+                // The new stat may change where the row belongs under the current sort.
+                repositionEntry(entry);
                 repaint();
                 result = true;
             }
@@ -396,6 +400,8 @@
             if (StringUtil.isEqual(entry.getValue().getName(), userName))
             {
                 entry.setText(formatEntry(entry.getValue(), restOfIt));
+                // The new status may change where the row belongs under the current sort.
+                repositionEntry(entry);
                 repaint();
                 break;
             }
@@ -502,9 +508,17 @@
             entry.setColor(PLAIN_COLOR);
         }
 
-        // The row is added before applyStat and applyHighlight so that any repaint they trigger
-        // shows it.
-        this.listModel.addElement(entry);
+        // Before the first sort the row is appended; afterwards it goes where the current sort
+        // puts it. Either way it is added before applyStat and applyHighlight so that any repaint
+        // they trigger shows it.
+        if (sortMode == null)
+        {
+            this.listModel.addElement(entry);
+        }
+        else
+        {
+            this.listModel.add(findSortedIndex(entry), entry);
+        }
 
         // Both calls run; repaint here only if neither changed the entry
         if (!(applyStat(entry, result.getName(), result.getStat(), result)
@@ -952,6 +966,69 @@
     }
 
     /**
+     * Index at which entry belongs under the current sort: the first row that sorts strictly after
+     * it, or the row count when none does. A row therefore lands behind its equals, where a stable
+     * re-sort of the appended row would put it. Assumes the model is already in sorted order.
+     */
+    private int findSortedIndex(final ListEntry<PlayerRecord> entry)
+    {
+        final int count = getPlayerCount();
+        int result = count;
+
+        for (int i = 0; i < count; i++)
+        {
+            if (sortComparator.compare(entry, getEntry(i)) < 0)
+            {
+                result = i;
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Moves one row to its place under the current sort after its text or record changed. Does
+     * nothing before the first sort, when the row is not in the model, or when it is still in
+     * order with both neighbours, so rows that compare equal keep their relative order.
+     */
+    private void repositionEntry(final ListEntry<PlayerRecord> entry)
+    {
+        if (sortMode == null)
+        {
+            return;
+        }
+
+        // Rows are found by reference, like lastHovered, not by equals.
+        int index = -1;
+        for (int i = getPlayerCount() - 1; i >= 0; i--)
+        {
+            if (getEntry(i) == entry)
+            {
+                index = i;
+                break;
+            }
+        }
+
+        if (index < 0)
+        {
+            return;
+        }
+
+        final int last = getPlayerCount() - 1;
+        final boolean afterPrevious = index == 0
+                || sortComparator.compare(getEntry(index - 1), entry) <= 0;
+        final boolean beforeNext = index == last
+                || sortComparator.compare(entry, getEntry(index + 1)) <= 0;
+
+        if (!(afterPrevious && beforeNext))
+        {
+            this.listModel.remove(index);
+            this.listModel.add(findSortedIndex(entry), entry);
+        }
+    }
+
+    /**
      * Item i selects stat column i - 1, so item 0 clears the stat to -1. Text is rebuilt before
      * sorting so rows show the new column, and the sort keeps its current direction.
      */
